Calling TrackerManager to track an event, log in or refresh user properties before init throws a NullPointerException, because no tracker exists yet. Start-up order should not decide whether analytics crashes the app or loses its earliest events. Accept these calls before init and deliver them to the tracker, in the order they were made, as soon as init has created it. Keep the backlog bounded for an app that never initialises: beyond a fixed limit new events are dropped, while login and refresh requests are always kept. After init, calls go straight through as now. Blacklist updates are not part of this.

The static field tracker is null until init builds a TrackerImpl, and its own comment admits the consequence: track, login and refresh calls dereference it without a check, so init must run first. That rule lives only in a comment. Each of the five methods is a bare tracker.something() call, so whoever gets the order wrong receives a NullPointerException from a line that only wants to report something.

The order is easy to get wrong, because the callers are spread widely. A dialog for authorities fires trackEvent("authority_dialog_show"), a broadcast receiver fires trackEvent("alarm_report"), and DefenseManager calls login() and refreshUserProperties(). Initialisation happens in the application class, in ModuleBaseApp. Whether one of these can really overtake init on some path still has to be checked, but nothing in the methods themselves protects against it.

The smallest remedy would be to return quietly when tracker is null. That stops the crash and replaces it with silent loss, and what is lost is the start of a session, which is often what people want to measure. A lost login is worse, since later events would then probably be reported without the account. So I want the calls to wait and not vanish.

I therefore keep a queue of pending calls and let init drain it. The queue holds Runnables, because the five methods have different arguments and different targets on the tracker. The alternative is a small record with an event name, a JSONObject and a kind, followed by a switch at replay. That would need a second description of every method, and I would rather not assume that trackEvent(name) equals track(name, null), as that depends on TrackerImpl. A Runnable simply makes the same tracker call later.

All five methods go through one private helper, runOrDefer. If tracker exists it runs the call at once, on the caller's thread, so arguments, order and any exception are what they are now. If it does not, the call joins the queue. Having a single body for the immediate and the deferred case means the two cannot drift apart. The price is one short-lived object per call, which is negligible next to building and sending an event. I write anonymous classes with final parameters, since I have no evidence here of which Java language level the module compiles with; marking parameters final changes nothing for callers.

Init is the natural place for the replay. Right after the assignment of the new TrackerImpl, still inside the branch that runs only for the first config, it polls the queue and runs each call until the queue is empty. The five methods and init are all synchronized on the same class, so no other thread can slip an event in through them between the assignment and the end of the replay. An event tracked on another thread at that moment waits for the lock and then goes straight to the tracker, behind the older ones. That is what preserves the order.

A few re-entrant cases come out well too. If the TrackerImpl constructor itself reaches back into trackEvent, the field is still null, so the call is queued and delivered a moment later. If the constructor throws, the field stays null and the queue stays intact for a later init. If a replayed call throws, the exception leaves init, and the calls behind it stay in the queue undelivered. I do not catch it, because these methods do not swallow tracker failures today, and hiding them only during the replay would be odd.

The queue needs a bound, because init may never come, for example if the app waits for a consent that the user refuses. I set the limit at 200 waiting calls. An event that arrives when the queue already holds 200 is dropped, which keeps the oldest events, the ones closest to launch. Login and refresh pass false for the droppable argument and are always queued: they set state that later events rely on, and there should only ever be a handful of them.

Take trackEvent("authority_dialog_show") before init. Today tracker is null and the call throws a NullPointerException. With the queue it returns normally, and when init(config) later runs with a non-null config, the new tracker receives trackEvent("authority_dialog_show") before init returns. The same call after init reaches the tracker immediately in both versions.

For the limit, take 201 trackEvent calls followed by login(), all before init. Today the first of them already throws. In the new version the first 200 are queued, the 201st is dropped, and login() is still accepted, so 201 calls wait. Init then delivers 200 events and finally calls loginFromConfig().

Some consequences deserve to be known. A deferred event is probably stamped with the time of the replay, since the tracker sees it only then. The queued call holds the caller's JSONObject and not a copy, so a caller that changes the object after an early track would change what is sent; callers pass the result of toJson(), so this is unlikely to matter. Replayed events also meet whatever blacklist the tracker has at the end of its construction. Code that reads the public tracker field directly still finds null before init, so I reword the comment on that field, which would otherwise claim that the methods crash.

A test should pin down the order first: a track, a login and a trackEventWithKeyValue before init must arrive in that sequence, exactly once, and a second init must not deliver them again. It should also cover the boundary, with the 200th event kept, the 201st dropped and a login accepted after that. Finally it should show that a call made after init reaches the tracker before the method returns. The static queue outlives a single test, just as tracker does, so tests have to reset both.

@@ -5,6 +5,8 @@
 import analytics.impl.TrackerImpl;
 import analytics.impl.TrackerImpl.TrackerConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -14,10 +16,21 @@
  */
 public class TrackerManager {
     /**
-     * Null until the first successful init; every track, login and refresh call below dereferences
-     * it without a check, so init must run first.
+     * Null until the first successful init. Track, login and refresh calls made before that wait in
+     * PENDING_CALLS; code that reads this field directly must still expect null.
      */
     public static TrackerImpl tracker;
+
+    /**
+     * Once this many calls are waiting for init, further events are dropped, so that an app which
+     * never calls init does not pile them up.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Calls made before init, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<Runnable>();
 
     /**
      * 设置初始化参数，仅首次调用生效
@@ -30,6 +43,11 @@
         // replacing the running tracker.
         if (tracker == null) {
             tracker = new TrackerImpl(config);
+            // Deliver what was requested before init, in the order it was requested.
+            Runnable call;
+            while ((call = PENDING_CALLS.poll()) != null) {
+                call.run();
+            }
         }
     }
 
@@ -59,8 +77,13 @@
      * @param eventName  事件名
      * @param properties 上报属性
      */
-    public synchronized static void track(String eventName, JSONObject properties) {
-        tracker.track(eventName, properties);
+    public synchronized static void track(final String eventName, final JSONObject properties) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                tracker.track(eventName, properties);
+            }
+        }, true);
     }
 
     /**
@@ -69,8 +92,13 @@
      *
      * @param eventName 事件
      */
-    public synchronized static void trackEvent(String eventName) {
-        tracker.trackEvent(eventName);
+    public synchronized static void trackEvent(final String eventName) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                tracker.trackEvent(eventName);
+            }
+        }, true);
     }
 
     /**
@@ -81,22 +109,54 @@
      * @param key       属性
      * @param value     值
      */
-    public synchronized static void trackEventWithKeyValue(String eventName, String key, String value) {
-        tracker.trackEventWithKeyValue(eventName, key, value);
+    public synchronized static void trackEventWithKeyValue(final String eventName, final String key, final String value) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                tracker.trackEventWithKeyValue(eventName, key, value);
+            }
+        }, true);
     }
 
     /**
      * 用户登录
      */
     public synchronized static void login() {
-        tracker.loginFromConfig();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                tracker.loginFromConfig();
+            }
+        }, false);
     }
 
     /**
      * 属性变化时（如运行时权限被修改），主动调用此方法重新设置user属性
      */
     public synchronized static void refreshUserProperties() {
-        tracker.refreshBaseUserProperties();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                tracker.refreshBaseUserProperties();
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the call at once if the tracker exists, otherwise keeps it until init. Callers must hold
+     * the class lock.
+     *
+     * @param droppable whether the call may be discarded when too many calls are already waiting
+     */
+    private static void runOrDefer(Runnable call, boolean droppable) {
+        if (tracker != null) {
+            call.run();
+            return;
+        }
+        if (droppable && PENDING_CALLS.size() >= MAX_PENDING) {
+            return;
+        }
+        PENDING_CALLS.add(call);
     }
 
     /**
